The four clock report methods print a message for earlier, equal or later, but nothing records the readings behind it. When the wall clock steps backwards, nobody can tell afterwards by how much, or how much time really passed. The clock is also read afresh for each test, so no single value explains the outcome. Each report should take one later reading, let it alone decide the message, and log which method ran, both readings, their difference and the real elapsed time. Backward steps should show up as warnings by default; other outcomes should stay quiet unless detailed logging is on. Printed texts stay as they are.

The four report methods, reportClockOrder, reportClockDelta, reportClockCompare and reportClockTrend, share one shape. Each takes a System.currentTimeMillis() value, copies it into baseline, and then calls System.currentTimeMillis() again inside the first condition and once more inside the second. One of three decoded messages goes to standard output. The values that the conditions looked at are never stored, so they are gone as soon as the comparison is done.

That is the diagnostic gap. The less-than case is the interesting one, because it runs only when the wall clock moves backwards between two readings. When it happens, the obvious questions are how far the clock moved and how much time really went by, and the present code can answer neither. It can only say that the branch was taken.

Simply writing a log call into each branch does not solve this. By the time a branch runs, the reading that chose it no longer exists, and a fresh call for the log would report a different moment. A record saying the clock went backwards next to a difference of zero would be worse than no record. So the value that decides has to be held in a variable, and that leads to one reading per comparison instead of up to two.

Holding one reading also removes a real ambiguity. Take a baseline of 1000, a first test reading of 1000 and a second of 1001. Today the less-than check fails, the equality check fails too, and the last branch prints, although the clock matched baseline at the first test. With a single reading of 1000, the equality branch prints and the log says the difference is 0 ms. The message and the record then describe the same instant.

The other sequence is more awkward. With a baseline of 1000, a first test reading of 1000 and then a step back to 400 before the second test, the present code finds 1000 not less than 1000 and 400 not equal to 1000, so it falls into the branch meant for a later clock. With one reading that cannot happen: a reading of 400 takes the less-than branch, and a step that comes after the reading simply lies outside that comparison. This is a small change in which message can appear in rare timings, and I accept it on purpose, because otherwise the printed line and the logged figures could contradict each other.

Two wall-clock values alone are not enough to explain an odd result. A difference of -600 ms shows a step, but not whether the method was also paused for a while. For that I want a clock that system time adjustments do not move, and System.nanoTime() is the standard one. I take it just after baseline and again just after the second reading, so the elapsed figure covers almost the same span as the two wall-clock readings. It also makes a forward jump readable: a large positive difference beside a tiny elapsed time can only be an adjustment, while a long pause shows up in both numbers.

For output I choose java.util.logging. It is in the standard library, so it brings in no dependency, and it keeps diagnostics apart from the printed messages. Printing the figures to System.out would mix them into output that something may read, and it would give no way to turn them off. The logger is named after the class, which lets someone raise the detail for this class alone.

The levels follow from what each outcome means. A clock running backwards is abnormal, so it goes out as a WARNING, which the default JDK configuration shows on the standard error stream. Equal and later are the ordinary results and go out at FINE, which the default configuration hides. Anyone who wants them has to lower the level on both the logger and its handler.

I considered warning on forward jumps as well, by comparing the wall-clock difference with the elapsed time. That needs a tolerance, since millisecond values and nanosecond values never match exactly, and any number I pick would be a guess. The record already carries both figures, so a reader can judge a forward jump at FINE. Only the backward case, which the code already treats as its own branch, gets the higher level.

The four methods would otherwise each build the same text, so the record is built in one private static helper that receives the method name, both readings and the elapsed nanoseconds. Since the logging call sits in that helper, letting the logger infer its caller would name the helper every time. I therefore use logp and pass the class name and the report method explicitly, so the record points at the method that made the comparison.

The text is joined with plain concatenation and not with logger parameters. Parameter formatting would put grouping separators into the millisecond values, which makes them awkward to copy or compare with other timestamps. The helper checks isLoggable before building the string, so a run with details switched off does not pay for it. For a baseline of 1000, a reading of 400 and 1500 elapsed nanoseconds, the record reads "wall clock is earlier than baseline: baseline=1000 ms, current=400 ms, delta=-600 ms, elapsed=1500 ns".

The log call comes after both clocks have been read and before the message is decoded and printed. Whatever time the logging takes therefore cannot leak into the comparison, and the figures survive even if decoding throws. The decoded messages and their branches stay exactly where they are; only the conditions now test the stored value.

Several comments stop being true and have to move along with the code. The overview says the class has no fields and reads the clock again for each comparison. The comment in reportClockOrder explains the effect of separate readings, and the notes on reportClockDelta and reportClockCompare speak of a reading per condition. The note on reportClockTrend says only the printed messages can differ, while the logged method name now differs as well. I correct all of these so nobody reasons from the old behaviour.

A test can attach a handler to the logger named after the class, set the logger to FINE, call each report method and expect exactly one record per call, with the right source method name and a delta equal to current minus baseline. It should accept any of the three outcomes, because the real clock decides, and check only that the level is WARNING exactly when the delta is negative. The backward case cannot be forced without replacing the clock, and adding a clock seam just for that seems out of proportion here; the helper's few branches are easy enough to review by eye.

@@ -1,8 +1,10 @@
 /*
- * Prints clock-comparison messages, throws wrapped exceptions and hands out timestamps. The class
- * has no fields, so its methods share no state and can be called in any order. Each report method
- * takes one System.currentTimeMillis() reading as a baseline, reads the clock again for each
- * comparison, and prints one of three decoded messages for earlier, equal or later. Each throw
+ * Prints clock-comparison messages, throws wrapped exceptions and hands out timestamps. The only
+ * field is a static logger, so the methods share no state of their own and can be called in any
+ * order. Each report method takes one System.currentTimeMillis() reading as a baseline and one
+ * later reading to compare with it, logs both together with the monotonic time that passed between
+ * them, and prints one of three decoded messages for earlier, equal or later. A clock that stepped
+ * backwards is logged as a warning, the other two outcomes at FINE. Each throw
  * method builds a checked Exception with a decoded message and rethrows it wrapped in a
  * RuntimeException, so callers need no throws clause. The static print methods print one decoded
  * line, and the Date getters return the time of the call.
@@ -12,45 +14,59 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockReporter3 {
+
+    // Diagnostics go here and not to System.out, which carries only the decoded messages.
+    private static final Logger LOGGER = Logger.getLogger(ClockReporter3.class.getName());
 
     // 比较当前与基准时间并记录消息
     public void reportClockOrder() {
+        long baseline = System.currentTimeMillis();
+        // nanoTime is not moved by system time adjustments, so the elapsed time shows how far the
+        // wall clock should have advanced between the two readings.
+        long startNanos = System.nanoTime();
+
+        // This one reading decides the branch and is also the one logged, so the printed message
+        // and the log record always agree. The less-than case runs only if the wall clock steps
+        // backwards in between, as after a system time adjustment.
         long current = System.currentTimeMillis();
-        // baseline is a copy of the first reading, so only the later readings decide the branch:
-        // the less-than case runs only if the wall clock steps backwards in between, as after a
-        // system time adjustment.
-        long baseline = current;
-
-        // Each condition reads the clock again, so the equal and later tests use separate
-        // readings. With baseline 1000, a first test reading of 1000 fails the less-than check; if
-        // the second test then reads 1001, the else branch prints even though the clock still
-        // matched baseline at the first test.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison as reportClockOrder, with a fresh clock reading for each
-     * condition.
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        // Logged before printing, so the readings are kept even if decoding the message fails.
+        logComparison("reportClockOrder", baseline, current, elapsedNanos);
+
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        } else if (current == baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        }
+    }
+
+    /**
+     * Runs the same three-way comparison as reportClockOrder, with a single later reading that
+     * both decides the branch and is logged.
      */
     public void reportClockDelta() {
+        long baseline = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
         long current = System.currentTimeMillis();
-        long baseline = current;
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == baseline) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        logComparison("reportClockDelta", baseline, current, elapsedNanos);
+
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         } else {
@@ -94,15 +110,20 @@
 
     // 比较当前与基准时间并记录消息
     public void reportClockCompare() {
-        // Runs the same three-way comparison as reportClockOrder, with the same per-condition
-        // clock readings.
+        // Runs the same three-way comparison as reportClockOrder, with the same single later
+        // reading and the same log record.
+        long baseline = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
         long current = System.currentTimeMillis();
-        long baseline = current;
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == baseline) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        logComparison("reportClockCompare", baseline, current, elapsedNanos);
+
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         } else {
@@ -122,17 +143,22 @@
     }
 
     /**
-     * Runs the same three-way comparison again; only the printed messages can differ from the
-     * other report methods.
+     * Runs the same three-way comparison again; only the printed messages and the method name in
+     * the log record can differ from the other report methods.
      */
     public void reportClockTrend() {
+        long baseline = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
         long current = System.currentTimeMillis();
-        long baseline = current;
-
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-
-        } else if (System.currentTimeMillis() == baseline) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+
+        logComparison("reportClockTrend", baseline, current, elapsedNanos);
+
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
         } else {
@@ -264,4 +290,37 @@
     public Date getReferenceDate() {
         return new Date();
     }
+
+    /**
+     * Logs the readings behind one clock comparison. A current reading before the baseline means
+     * the wall clock stepped backwards and is logged as a warning; the other outcomes are normal
+     * and are logged at FINE. A delta far from the elapsed time points to a clock adjustment.
+     */
+    private static void logComparison(String method, long baseline, long current,
+            long elapsedNanos) {
+        Level level;
+        String outcome;
+        if (current < baseline) {
+            level = Level.WARNING;
+            outcome = "earlier than";
+        } else if (current == baseline) {
+            level = Level.FINE;
+            outcome = "equal to";
+        } else {
+            level = Level.FINE;
+            outcome = "later than";
+        }
+
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+
+        // logp names the report method as the source; otherwise every record would name this
+        // helper. The text is concatenated so that the readings get no grouping separators.
+        LOGGER.logp(level, ClockReporter3.class.getName(), method,
+                "wall clock is " + outcome + " baseline: baseline=" + baseline
+                        + " ms, current=" + current
+                        + " ms, delta=" + (current - baseline)
+                        + " ms, elapsed=" + elapsedNanos + " ns");
+    }
 }
